The grid divider decoration only ever divides items whose view type is 0. That value is hard-wired into the offset calculation and into both drawing passes. A grid that uses more than one view type for its cells gets no divider space and no divider lines for the extra types. The same goes for a grid whose cells simply are not type 0. Users of the decoration need to be able to say which view types are grid cells. Existing setups that never say anything must keep behaving exactly as they do now.

Right now the decoration decides in three places whether an item takes part in the grid, and each time the test is a literal comparison with 0. In getItemOffsets the check `type == 0` guards the left inset, which comes from the first drawable's intrinsic width and is skipped in the first column, and the bottom inset, which comes from the second drawable's intrinsic height. In drawHorizontalDividers the same check decides whether a first-row child gets its strip. In drawVerticalDividers it decides whether the first child of a row gets the line below it. Nothing about the drawables or the column count depends on the type, so the literal 0 is the only thing that ties the decoration to one adapter layout.

The cost shows as soon as an adapter has two kinds of cells in the same grid, for example a plain card and a highlighted card. The highlighted card has its own view type, so getItemOffsets leaves its outRect empty and the drawing passes skip it. The grid then looks torn: some cells are spaced and separated, others sit flush against their neighbours. It is just as awkward if the adapter numbers its cell type as anything other than 0, for instance when a header takes type 0. In that case the decoration reserves divider space around the header and ignores every real cell.

What I want is a set of "divided" view types that the caller supplies, with the old behaviour as the default. I add a trailing varargs parameter, `int... dividedViewTypes`, to the existing constructor rather than adding a second constructor. Java resolves a call with three arguments against a varargs signature with an empty array. So every current `new GridDividerItemDecoration(h, v, n)` still compiles and still means the same thing. When the array is empty, I fall back to a single-element set containing 0. I keep that value in a named constant so the default is stated once.

I considered taking a single `int viewType` instead of a set. A single type would still leave the mixed-cell case unsolved, and a set costs no more to check. I also considered a callback interface that gets the adapter position and returns whether to divide it. That is more flexible, but the drawing passes only read the view type, via `getChildViewHolder(child).getItemViewType()`, so a predicate over the type is all the information they currently use. A plain array of ints keeps the decoration free of new types and is easy to pass from call sites.

The membership test goes into one private helper, isDividedViewType, which loops over the stored array. The three `type == 0` checks all become calls to it. The sets involved are tiny, two or three types at most, so a linear scan is cheaper and simpler than a hash set of boxed integers. The helper also keeps the three places from drifting apart again.

I also want the set to be changeable after construction, because some screens switch the cell layout they show without rebuilding the decoration. A public setter, setDividedViewTypes, takes the same varargs and applies the same default rule. The constructor simply delegates to it, so the fallback lives in one spot. The setter clones the array it receives, so a caller that later reuses its own array does not silently change what the decoration divides. An explicit null array, which Java varargs allows, is treated like an empty one and restores the default.

There is one subtlety with the setter. The drawing passes read the set on every onDraw, so new lines appear on the next frame. Offsets, however, are cached by RecyclerView per child until decorations are invalidated. I document that callers should call `invalidateItemDecorations()` after changing the set. I do not try to reach the RecyclerView from inside the decoration, because it holds no reference to one and should not start holding one.

A concrete case shows the difference. Take three columns and an adapter where position 4 has view type 2. Under the current lines, getItemOffsets computes `4 % 3 == 1`, so isColumnFirstEntry is false. But type 2 is not 0, so outRect stays all zeros and the cell gets neither a left inset nor a bottom inset. With the decoration built as `(h, v, 3, 0, 2)`, the same item passes isDividedViewType. outRect.left becomes the first drawable's intrinsic width and outRect.bottom becomes the second drawable's intrinsic height, which matches its type-0 neighbours. Built as `(h, v, 3)`, the set is just 0 and position 4 still gets zeros, exactly as today.

The second example is a drawing pass. Suppose a row starts with a child of type 2 and the decoration divides types 0 and 2. In drawVerticalDividers, `parent.getChildAt(i * mNumColumns)` returns that child. Under the current lines it is skipped and no line is drawn below that row. Under the new lines the line spans from the padded left to the padded right at the child's bottom plus its bottom margin. The first-row strips in drawHorizontalDividers change the same way.

Explicit types replace the default rather than adding to it. `(h, v, 3, 1)` divides only type 1, and type-0 items lose their offsets. That is deliberate, because it is what lets a header of type 0 drop out of the grid. I say so in the constructor's doc so nobody expects 0 to stay included. I also keep the log calls and messages as they are, and the column computation keeps using the raw adapter position modulo mNumColumns. Fixing column counting when non-divided items sit before the grid is a separate concern, and this change does not touch it.

The comments need to follow the change. The header comment says dividers are drawn for items of view type 0 and that type-0 items are inset. It now has to speak of the divided view types, defaulting to 0. The remark in getItemOffsets that items of any other view type get no offsets becomes a remark about types outside the divided set. The comments in the two drawing passes do not mention the type, so they stay correct.

A test should pin three things. With the three-argument constructor, a type-1 item at a non-first-column position gets an empty outRect and a type-0 item gets both insets. With `(h, v, 3, 0, 1)`, the type-1 item gets both insets as well. After `setDividedViewTypes()` with no arguments, the decoration is back to dividing only type 0. A fourth check can mutate the array passed to the setter and confirm the decoration's behaviour does not change.

@@ -1,8 +1,9 @@
 /*
- * Draws grid dividers for items of view type 0. The first drawable is drawn as strips beside each
- * column of the first attached row; the second as lines across the list's inner width below each
- * completed row. getItemOffsets reserves the space these use by insetting type-0 items on the left
- * (except in the first column) and at the bottom. onDraw paints both sets beneath the item views.
+ * Draws grid dividers for items of the divided view types (view type 0 unless others are given).
+ * The first drawable is drawn as strips beside each column of the first attached row; the second
+ * as lines across the list's inner width below each completed row. getItemOffsets reserves the
+ * space these use by insetting items of a divided type on the left (except in the first column)
+ * and at the bottom. onDraw paints both sets beneath the item views.
  */
 package com.valvovel.bonus.views;
 
@@ -17,15 +18,38 @@
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
 
+    private static final int DEFAULT_DIVIDED_VIEW_TYPE = 0;
+
     private Drawable mHorizontalDivider;
     private Drawable mVerticalDivider;
     private int mNumColumns;
+    private int[] mDividedViewTypes;
 
 
-    public GridDividerItemDecoration(Drawable horizontalDivider, Drawable verticalDivider, int numColumns) {
+    /**
+     * @param dividedViewTypes view types whose items get dividers and divider offsets. When none
+     *                         are given, only items of view type 0 are divided. Types given here
+     *                         replace that default rather than adding to it.
+     */
+    public GridDividerItemDecoration(Drawable horizontalDivider, Drawable verticalDivider, int numColumns,
+                                     int... dividedViewTypes) {
         mHorizontalDivider = horizontalDivider;
         mVerticalDivider = verticalDivider;
         mNumColumns = numColumns;
+        setDividedViewTypes(dividedViewTypes);
+    }
+
+    /**
+     * Replaces the view types that get dividers. Passing no types restores the default of view
+     * type 0. Dividers follow on the next draw; call RecyclerView.invalidateItemDecorations()
+     * afterwards so that item offsets are recomputed as well.
+     */
+    public void setDividedViewTypes(int... dividedViewTypes) {
+        if (dividedViewTypes == null || dividedViewTypes.length == 0) {
+            mDividedViewTypes = new int[]{DEFAULT_DIVIDED_VIEW_TYPE};
+        } else {
+            mDividedViewTypes = dividedViewTypes.clone();
+        }
     }
 
     @Override
@@ -44,9 +68,9 @@
 
         int type = parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(view));
         LogF.d("test","getItemOffsets  type  = " + type );
-        // Items of any other view type get no offsets, so no divider space is reserved around
-        // them.
-        if(type == 0){
+        // Items whose view type is not among the divided types get no offsets, so no divider
+        // space is reserved around them.
+        if(isDividedViewType(type)){
             LogF.d("test"," setOffset   type  = " + type );
             if (!isColumnFirstEntry) {
                 outRect.left = mHorizontalDivider.getIntrinsicWidth();
@@ -54,6 +78,15 @@
             outRect.bottom = mVerticalDivider.getIntrinsicHeight();
         }
 
+    }
+
+    private boolean isDividedViewType(int type) {
+        for (int dividedType : mDividedViewTypes) {
+            if (dividedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,7 +100,7 @@
             final View child = parent.getChildAt(i);
             int type = parent.getChildViewHolder(child).getItemViewType();
             LogF.d("test","drawHorizontalDividers  type  = " + type );
-            if(type == 0){
+            if(isDividedViewType(type)){
                 LogF.d("test","drawIt");
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
@@ -101,7 +134,7 @@
             final View child = parent.getChildAt(i * mNumColumns);
             int type = parent.getChildViewHolder(child).getItemViewType();
             LogF.d("test"," drawVerticalDividers type  = " + type );
-            if(type == 0){
+            if(isDividedViewType(type)){
                 LogF.d("test","drawIt");
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
